Once the audience-question dialog has been closed, by OK, Back or a tap outside, a later refresh still acts on it. It rebinds the old view, which is no longer on screen, and updates the remembered question id. When a change is pending, it also marks the question as seen, even though the viewer never saw the change. The same happens while the activity is finishing. A refresh should only touch a question the viewer can actually see. Otherwise a pending change must stay pending, so the viewer still sees it on the next show.

Today `refresh` guards against only three things: a null question, a question without an `audienceQaSessionId`, and a null `contentView`. Its comment explains the `contentView` check as the "before the first show" case. But `contentView` is set in `show` and never cleared. After the first dialog has opened, that check always passes, whether or not a dialog is on screen. So the only thing keeping `refresh` away from a closed dialog is the caller's discipline.

The consequence is concrete. Once the guards pass, `refresh` writes `questionId` and hands `contentView` to `QuestionViewBinder.bind`. When `isNotifyPending` is true, it calls `database.markQuestionSeen(questionId)`. Take a dialog showing question "q1" that the viewer closes with Back. The cancel listener closes `state`, and the dialog stops showing. If `refresh(q1, true)` runs afterwards, the present lines bind the details into a view attached to no window, set `questionId` to "q1", and mark "q1" seen. The change that made the notification pending is then recorded as seen although nothing was displayed. The next `show` with that question would no longer have a pending change to surface.

The same gap exists for a finishing activity. `show` returns early when `activity.isFinishing()`, and so does `dismiss`, but `refresh` has no such check. So a finishing activity can still get its question marked seen through a direct refresh.

The fragment that owns this controller already checks `isShowing()` in at least one place and otherwise opens the dialog through `show`. Well-behaved callers therefore probably never hit this. But `refresh` is public and its contract should not depend on that. The fix belongs in `refresh` itself.

I want `refresh` to do nothing unless a dialog is actually showing and the activity is not finishing. That second guard sits after the existing null checks and before `questionId` is written. A skipped refresh then changes nothing: no binding, no new `questionId`, no `markQuestionSeen`. The pending change stays pending for the caller's next `show`, which inflates a fresh view, opens a new dialog and then calls `refresh` on a dialog that is showing.

I could have relied only on clearing `contentView` when the dialog closes, since the existing null check would then stop the refresh. That is not enough on its own. A dialog can go away without passing through `dismiss` or the cancel listener, for example when its window is torn down with the activity. `isShowing()` answers the real question directly, and it is already the test `dismiss` and the fragment use.

I still release `contentView` when the dialog closes through `dismiss` or a cancel. The field is documented as "the shown question's view", and keeping a detached view there after the dialog is gone makes that description false. With the view released, the existing null check and the new showing check agree. I update the field's doc to say it is null before the first show and again after a dismiss or cancel.

Releasing the view in the cancel listener needs care. The listener is delivered after the fact, through the dialog's handler, rather than inline. A dialog could in principle be cancelled, and a new one shown by `show`, before the old cancel callback arrives. If that late callback cleared `contentView`, it would wipe the new dialog's view. So the release goes through a small private helper. The helper clears `contentView` only when the closed dialog is still the one held in `dialog`, comparing the `DialogInterface` passed to the listener with the field by reference. This needs an import of `android.content.DialogInterface`.

In `dismiss` I call the same helper right after `this.dialog.dismiss()`, inside the existing showing check. The identity test trivially holds there. The order of closing the state and tracking "Viewer-QuesDialogClosed" stays as it is, and so does the early return for a finishing activity. The cancel listener keeps closing `state` exactly as before; it just also releases the view. The OK button still routes through `dismiss`. When AlertDialog then dismisses itself, that is a no-op because the dialog is no longer showing.

The new ordering inside `show` matters. On the reuse path, `isShowing()` is true, so the forwarded `refresh` passes the new guard just as before. On the fresh path, `refresh` runs after `AlertDialog.Builder.show()` has returned. `Dialog.show` marks the dialog as showing synchronously, so the guard passes there too. The guard therefore blocks nothing that `show` itself relies on.

Here are two examples under the new lines. First, the dialog is showing "q1" and the fragment calls `refresh(q2, false)`. Before and after, the dialog is rebound to "q2", `questionId` becomes "q2", and nothing is marked seen. Second, the dialog was cancelled and then `refresh(q1, true)` arrives. Before, "q1" is rebound into a detached view, `questionId` is set, and "q1" is marked seen. Now the call returns at once: `contentView` is null and the dialog is not showing. `questionId` keeps its previous value and "q1" stays unseen. The visible differences for a caller are that a refresh of a closed dialog no longer moves `questionId` or marks anything seen, and that `contentView` reads null once the dialog has been dismissed or cancelled.

A test should pin down several things. Call show, cancel, then refresh with a pending change, and verify that `markQuestionSeen` is never called and `questionId` is unchanged. Repeat the same sequence through `dismiss`. Call refresh while the activity reports finishing and confirm nothing is bound or marked. Check that a refresh on a showing dialog still binds and marks when pending. Finally, deliver a late cancel callback from an old dialog after a new `show` and verify it leaves the new dialog's `contentView` intact.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
 
     /**
      * Does nothing while the activity is finishing. The state is closed and the event tracked only
-     * when a dialog is actually showing, so calling this twice closes the state once.
+     * when a dialog is actually showing, so calling this twice closes the state once. Once closed,
+     * the dialog's view is released, so a later refresh binds and marks nothing until the next
+     * show.
      */
     public final void dismiss() {
         if (activity.isFinishing()) {
@@ -46,6 +49,7 @@
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
+            releaseContent(dialog);
             state.close();
             Analytics.getInstance().trackEvent("Viewer-QuesDialogClosed");
         }
@@ -56,8 +60,21 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** The shown question's view (its text, votes and the trainer's answers). */
+    /**
+     * The shown question's view (its text, votes and the trainer's answers). It is null before the
+     * first show and again once the dialog has been closed through dismiss or cancelled.
+     */
     public View contentView;
+
+    /**
+     * Drops the view of a dialog that has gone away. A cancel is reported after the fact, so a
+     * dialog closed before a newer one was shown leaves the newer dialog's view alone.
+     */
+    private void releaseContent(DialogInterface closed) {
+        if (dialog == closed) {
+            contentView = null;
+        }
+    }
 
     /**
      * Shows the question with the trainer's answers and marks it seen; a dialog already showing is
@@ -77,18 +94,30 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.question_details_dialog, null);
         // OK routes through dismiss, so it both closes the state and logs the event. Back or an
         // outside tap reaches only the cancel listener, which closes the state without logging.
+        // Either way the view is released, so nothing is rebound behind a closed dialog.
         dialog = new AlertDialog.Builder(activity)
                 .setView(contentView)
                 .setPositiveButton(R.string.confirmation_ok, (shown, which) -> dismiss())
-                .setOnCancelListener(shown -> state.close())
+                .setOnCancelListener(shown -> {
+                    releaseContent(shown);
+                    state.close();
+                })
                 .show();
         refresh(question, isNotifyPending);
     }
 
-    /** Binds the shown dialog to the question as the store holds it now. */
+    /**
+     * Binds the showing dialog to the question as the store holds it now. Does nothing when no
+     * dialog is showing or the activity is finishing: the question is then neither rebound nor
+     * marked seen, and a pending change stays pending for the next show.
+     */
     public final void refresh(AudienceQuestion question, boolean isNotifyPending) {
-        // Before the first show there is no contentView, so a refresh then does nothing.
+        // Before the first show, and after the dialog has closed, there is nothing on screen to
+        // bind, so a refresh then does nothing.
         if (question == null || question.audienceQaSessionId == null || contentView == null) {
+            return;
+        }
+        if (!isShowing() || activity.isFinishing()) {
             return;
         }
         questionId = question.audienceQaSessionId;
@@ -100,7 +129,7 @@
                 database.getQuestionReplies(questionId));
         if (isNotifyPending) {
             // Marking seen only when a change is pending leaves an already-seen question
-            // untouched.
+            // untouched; the guard above keeps it from being marked while nobody can see it.
             database.markQuestionSeen(questionId);
         }
     }
